The day and night branches of the weather notification each build the same forecast phrase: the day and night conditions joined with "转" when they differ, then the night-to-day temperature range with the degree suffix. The two copies already differ only in their separator, and any change to the wording has to be made twice. The text each branch produces must stay exactly as it is today.

Inside buildNotification, the day branch reads getConditionDay and getConditionNight from today's ForecastDay and joins them as "day转night" when they are not equal. It then appends ",  " (comma and two spaces), getTempNight, " ~ ", getTempDay and the double_centigrade string. The night branch does the same work for the entry after toIndex, with a "明天" prefix and ", " (comma and one space) as the separator. The joining rule and the range format are copied almost line for line, and only the separator tells them apart. That gap is easy to miss when someone edits one copy, and the two branches could drift further apart.

I want one private static helper that takes the context, a ForecastDay and the separator, and returns the whole phrase. The day branch assigns its result straight to contentText. The night branch prefixes it with "明天" before storing it in tomorrow_weatherDay. I pass the separator in, rather than settling on one, because unifying the spacing would change visible notification text, and the task is to keep that text unchanged. I leave the "明天" prefix at the call site because only the night branch uses it, and a flag for it would make the helper harder to read. I also considered a helper that only joins the conditions. It would leave the range and suffix duplicated, which is half of the repeated lines.

Behaviour stays the same in the details. The helper makes the calls in the same order as before: getConditionDay, getConditionNight, getTempNight, getTempDay, then the resource lookup. A null day condition still throws from day.equals just as it does now. The concatenation starts from a String, so the temperatures are appended the same way whatever type they return. The night branch still sets tomorrow = last before building the text. When there is no next entry, tomorrow_weatherDay stays empty and the later empty-summary check still cancels the notification. The comment about joining the conditions and the range order moves to the helper's javadoc, so it stays true. The helper sits right before buildNotification.

Take a forecast entry with day "晴", night "多云" and temperatures 12 and 20. By day, contentText is "晴转多云,  12 ~ 20" followed by the double_centigrade text, both now and after the change. Take a next-day entry with "雨" for both day and night and temperatures 8 and 15. At night, tomorrow_weatherDay is "明天雨, 8 ~ 15" plus the same suffix, again identical before and after. In the day case the air-quality and limit segments are appended after contentText, and in the night case the limit segment after promptText, so they are unaffected.

A test should pin both spacings. It should check that a day entry with differing conditions gives the "转" join with the two-space separator. It should check that a night entry with equal conditions gives the plain condition after "明天" with the one-space separator.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * When the day and night conditions differ, they are joined into one phrase; the range then
+     * runs from the night temperature to the day temperature, after the given separator.
+     */
+    private static String describeForecast(Context context, ForecastDay forecastDay, String separator) {
+        String day = forecastDay.getConditionDay();
+        String night = forecastDay.getConditionNight();
+        if (!day.equals(night)) {
+            day = day + "转" + night;
+        }
+        return day + separator + forecastDay.getTempNight() + " ~ " + forecastDay.getTempDay()
+                + context.getResources().getString(R.string.double_centigrade);
+    }
+
+    /**
      * Returns null on every path with nothing to show. Turning the preference off also cancels the
      * pending push alarm, so no further push fires until scheduleAlarm runs again.
      */
@@ -273,16 +287,7 @@
                         }
                     }
                     if (mIsDay) {
-                        String day = today.getConditionDay();
-                        String night = today.getConditionNight();
-                        // When the day and night conditions differ, they are joined into one
-                        // phrase; the range then runs from the night temperature to the day
-                        // temperature.
-                        if (!day.equals(night)) {
-                            day = day + "转" + night;
-                        }
-                        contentText = day;
-                        contentText = contentText + ",  " + today.getTempNight() + " ~ " + today.getTempDay() + context.getResources().getString(R.string.double_centigrade);
+                        contentText = describeForecast(context, today, ",  ");
 
                         if (!StringUtils.isEmpty(today_weatherInfo.getValue())) {
                             // Bands are inclusive at the top: up to 50 gives level 1, 51–100 level
@@ -325,15 +330,7 @@
                             ForecastDay last = weather.getForecastConditions().get(toIndex + 1);
                             if (last != null) {
                                 tomorrow = last;
-                                String day = tomorrow.getConditionDay();
-                                String night = tomorrow.getConditionNight();
-                                if (!day.equals(night)) {
-                                    day = day + "转" + night;
-                                }
-                                tomorrow_weatherDay = "明天" + day;
-                                tomorrow_weatherDay = tomorrow_weatherDay + ", " +
-                                        tomorrow.getTempNight() + " ~ " +
-                                        tomorrow.getTempDay() + context.getResources().getString(R.string.double_centigrade);
+                                tomorrow_weatherDay = "明天" + describeForecast(context, tomorrow, ", ");
                             }
                         }
 
